The gym filter screen forgets the chosen facility and area whenever its view is rebuilt. After a rotation, or after pressing Back to return from the screen that the show-all button opens, both spinners are back on their first entries and the listing is no longer filtered. The user has to pick the filters again each time. The screen should come back showing the same facility and area that were selected before, with the listing filtered to match. Any position that no longer exists in the lists should fall back to the first entry.

Today every call to onCreateView builds both spinners from scratch. It sets their adapters, leaves them on position 0 and then calls MainActivity.setArea("") and MainActivity.setspeciality(""). Nothing records which entries were selected, so a rebuilt view cannot know them. This happens when the fragment is recreated after a configuration change, and also when the view is destroyed and rebuilt while the fragment waits on the back stack. The show-all handler calls updateMainFragment, which replaces this fragment and adds the replacement to the back stack. When Back comes back to the old instance, the fragment object survives but its view is created again, and the user lands on a reset screen.

Here is an example. The user picks "-Barbell" in the facility spinner and rotates the device. The listener had set speciality to "Barbell" and greyed the spinner. The recreated view clears speciality and shows the header " FACILITIES    ⇵", and the facility listener deliberately ignores that entry. The area spinner reports position 0, so the area becomes AppData.getareaid.get(0). The listing is then no longer filtered by facility. With the new lines, the stored position is reselected before the first layout. The listener receives "-Barbell" again, sets speciality to "Barbell", greys the spinner and reloads the listing, so the user sees what they saw before.

I store positions rather than filter values. The listeners already turn a position into the speciality text, the area id and the background colour. Replaying the selection through them keeps one source of truth, and I don't have to duplicate the long chain of string comparisons or the AppData.getareaid lookup. Restoring the static MainActivity values directly would not work. onCreateView clears them, and the listeners overwrite them on the first layout anyway. The spinner reports its selection after onCreateView returns, so calling setSelection before returning is enough. The clearing calls that follow are then overridden by the replayed selection.

Two moments need covering. For the back stack, onDestroyView runs while the fragment instance survives, so I copy the positions into two int fields there. For process or configuration recreation, onSaveInstanceState writes those fields into the Bundle and onCreate reads them back, the same way mParam1 and mParam2 come from arguments. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point the spinner fields still point at the old views, so I refresh from them only while getView() is non-null. Otherwise I write the values already recorded.

Edge cases come next. getSelectedItemPosition returns -1 when nothing is selected, so I clamp it to 0. The area list comes from AppData.getgetareatitle() and may be shorter on the next load, so I reselect only positions below the adapter's count. Anything else stays on the first entry, which is today's behaviour. Position 0 is never reselected explicitly, because the spinner already starts there. The "-Show All" entry is restored like any other entry. Its branch clears the speciality and restores the dark background, which matches what the user had.

One change is visible to the user. Back after the show-all button now returns to the filtered screen the user left, not a reset one. The show-all handler clears the static filters before replacing the fragment, and the restored view's listeners set them again from the saved positions. That is the wanted outcome. The fresh GymFragment created by updateMainFragment has no saved state and its fields default to 0, so it still starts at the first entries as its comment says.

No new imports are needed. Bundle is already imported and Math is in java.lang. The listener classes, updateFragment and the show-all handler stay as they are. The new state keys are private, so nothing outside depends on them. MainActivity still builds the screen with new GymFragment(), and that path behaves exactly as before.

A test should select a non-zero facility and area, recreate the fragment through a saved Bundle, and check that both spinners report the same positions and that MainActivity holds the matching speciality and area id. A second case should save an area position beyond the new list's size and check that the spinner falls back to position 0. A third should cover the back stack: press show-all, go back, and check that the positions survive.

@@ -38,6 +38,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Keys under which the chosen facility and area positions are kept across recreation.
+     */
+    private static final String STATE_SPEC_POS = "spec_pos";
+    private static final String STATE_AREA_POS = "area_pos";
+    /**
+     * Spinner positions to reselect when the view is rebuilt, either after recreation or when Back
+     * returns to this screen. Zero means the first entry, which is the default.
+     */
+    private int selectedSpecPos = 0;
+    private int selectedAreaPos = 0;
+    /**
      * Assigned only in onCreateView, so updateMainFragment depends on the view having been created
      * first.
      */
@@ -77,6 +88,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            selectedSpecPos = savedInstanceState.getInt(STATE_SPEC_POS, 0);
+            selectedAreaPos = savedInstanceState.getInt(STATE_AREA_POS, 0);
         }
     }
 
@@ -136,6 +151,15 @@
             spinner3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
         //till here for setting (area wise)
+        // Reselect the positions kept from the previous view if they still exist in the lists. The
+        // spinners report their selection to the listeners on first layout, after this method
+        // returns, so the filters cleared below are set again from these positions.
+        if (selectedSpecPos > 0 && selectedSpecPos < speciality.getCount()) {
+            spinner1.setSelection(selectedSpecPos);
+        }
+        if (selectedAreaPos > 0 && selectedAreaPos < timesp.getCount()) {
+            spinner3.setSelection(selectedAreaPos);
+        }
         MainActivity.setArea("");
         MainActivity.setspeciality("");
         return view;
@@ -312,6 +336,33 @@
 
 
     /**
+     * Records the spinner positions before the view goes away, so a return through the back stack
+     * shows the same filters.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberSelection();
+        }
+        outState.putInt(STATE_SPEC_POS, selectedSpecPos);
+        outState.putInt(STATE_AREA_POS, selectedAreaPos);
+    }
+
+    private void rememberSelection() {
+        if (spinner1 != null && spinner3 != null) {
+            selectedSpecPos = Math.max(spinner1.getSelectedItemPosition(), 0);
+            selectedAreaPos = Math.max(spinner3.getSelectedItemPosition(), 0);
+        }
+    }
+
+    /**
      * Drops the listener reference once the fragment leaves its host.
      */
     @Override
